When a MarkupQuote reaches InfoAssetMainViewModel while its items list is empty, the update fails with an index error instead of being ignored. A quote that has no row to update should leave items as they are, so that an early price tick cannot break the asset info screen.

The branch that handles a MarkupQuote reads items.value from the InfoAssetMainViewModel, returns early if it is null, and then takes mutableList[0] and casts it with as? QuoteRow. The comment above it says that the branch runs only when the first row is a QuoteRow and otherwise returns without change. That holds for a null list and for a first row of another type, but not for an empty list. The safe cast guards only the type of the element, whereas the index access before it throws IndexOutOfBoundsException when there is no element at all.

The smallest correct fix is to read the row with firstOrNull(). For an empty list it gives null, the as? cast keeps that null, and the existing ?: return@run handles it in the same way as a row of the wrong type. I could add a separate isEmpty() check, but that would be a second exit for a case the existing one already covers. Searching the list for any QuoteRow would be wrong, because only the first row carries the live quote and the result is written back at index 0.

Take a quote with bid 1.10 and ask 1.12. If items.value is an empty list, the present code throws at mutableList[0]; with the new lookup it returns and items is not assigned. If the list starts with a QuoteRow, both versions copy that row with bid 1.10 and ask 1.12 and put it back at index 0. A quote that arrives while the list is empty is dropped rather than stored, so the row gets its price from the next quote after it exists.

The comment should name the empty list explicitly, since that is the case where it and the code disagree. A test should pin down that an empty list stays empty without an exception, that a different first row is left alone, and that a leading QuoteRow still receives the new bid and ask.

@@ -88,15 +88,17 @@
                 o as MarkupQuote
 
                 (this.target as InfoAssetMainViewModel).run {
-                    // Runs only when items holds a list whose first row is a QuoteRow, and
-                    // otherwise returns without change. Only bid and ask change on the copied row,
-                    // which is written back at index 0.
+                    // Runs only when items holds a list whose first row is a QuoteRow. If the list
+                    // is missing or empty, or starts with another kind of row, the quote is
+                    // dropped and items stays unchanged. Only bid and ask change on the copied
+                    // row, which is written back at index 0.
                     val quote = o.bid
                     val ask = o.ask
                     val mutableList =
                         items.value ?: return@run
-                    // Only the first row carries the live quote
-                    val quoteRow = mutableList[0] as? QuoteRow
+                    // Only the first row carries the live quote. A quote may arrive while the list
+                    // is still empty, and then there is no row to update.
+                    val quoteRow = mutableList.firstOrNull() as? QuoteRow
                         ?: return@run
                     val updatedRow = quoteRow
                         .copy(bid = quote, ask = ask)
